A table whose neighbouring rows repeat the same leading values can only show them as one spanned cell if the caller works out a morerows grid by hand and passes it in. Without a grid, every cell counts as a single cell and the repeats are printed row after row. Let a caller say how many leading columns to group and have the spans worked out from the table's own rows. A span must never cross a group boundary in a column to its left, blank cells stay separate, and an impossible column count is rejected. Existing callers must see no difference.

The model already has everything needed to describe vertical spans. There is an optional grid of Integer morerows values indexed by row and column, a marker `_NO_CELL` for a cell covered from above, and `getMoreRowsValueAt`, which reports `_ONE_CELL` when there is no grid. What it lacks is any way to produce that grid. The caller supplies it or goes without.

That is an awkward split of work. The grid has to match the rows exactly, cell for cell, and the comment on `_moreRows` warns that a null entry fails when it is unboxed. The model holds the rows, so it is the one place that can build a matching grid without a second bookkeeping loop running beside the first. The FMEA output and two of the fault tree exports already pass a grid of their own, probably to achieve just this kind of grouping.

I want the request to be explicit. If every model merged equal neighbours by default, tables built without a grid today would suddenly come out with different cells, and in a numeric column two equal values next to each other usually mean nothing. So the caller states how many leading columns are grouping columns, and all columns after them keep `_ONE_CELL`. A count of leading columns is enough, because grouped tables normally put the group keys on the left.

The count goes in as a constructor argument, in the same position where a ready-made grid can be passed. An `int` and a `List` cannot be confused there, and even a literal null still selects the grid variant, because null does not convert to `int`. I offer the new form for both an iterator and a collection, with the collection form simply delegating, so the rule lives in one constructor.

A setter to be called after construction would also work, but it would give the model a period in which its spans are not yet right, and it would invite a second call over a grid the caller had supplied. Deriving the grid right after `createData` keeps it a one-time step. Since `createData` is protected, doing this in the constructor and not inside that method also means that rows built by an overriding version are covered.

The rule for one column is simple: a cell merges upwards when it equals the cell directly above. For several columns that is not enough. If the first column changes from one group to the next while the second happens to hold the same text on both sides, a plain comparison would draw a second-column cell straddling two groups. I therefore carry a flag from left to right across each row, and once one column fails to merge, no column to its right merges in that row.

Take four rows of three columns with two grouping columns: G1, E1, 0.1; then G1, E1, 0.2; then G1, E2, 0.3; then G2, E2, 0.4. Built without a grid today, `getMoreRowsValueAt` gives 0 for all twelve cells, so G1 is reported as three separate cells and E1 as two.

With the new form the grid reads 2, 1, 0 for the first row, then -1, -1, 0, then -1, 0, 0, and finally 0, 0, 0. G1 covers two further rows and E1 covers one. The E2 in the last row equals the E2 above it, yet it stays a cell of its own because G1 gives way to G2 in the same row. That is the case a column-by-column comparison gets wrong.

The top cell of a span has to know how many rows follow it, which is unknown when walking downwards. I could remember where each span started and go back to raise its number, but walking from the last row up is neater. Each merged cell adds one to a counter for its column, and the first cell that does not merge takes the counter and resets it. The rows of the grid then come out in reverse, so a single `Collections.reverse` at the end restores the order. Inserting each row at the front of an `ArrayList` would shift the whole list every time.

Blank cells need a decision. Two neighbouring empty cells are equal as values, but they say that nothing is known, not that the rows share something. Merging them would also let columns to their right merge on the strength of a missing key. I treat a null or zero-length cell as never repeating the one above. For the rows blank, E1 and blank, E1 with two grouping columns, every entry stays 0.

A plain object that is not a list becomes a one-cell row, so a row can be shorter than the list of column names. The comparison checks both row lengths and treats a missing cell as not repeated. Building the grid therefore does not fail on such a row, and the grid still gets one entry per column, so reading the missing cell behaves as it would without grouping.

A count below zero or above the number of columns is a mistake by the caller, and quietly clamping it would hide that. The constructor throws an `IllegalArgumentException` before it stores the iterator or reads any element. Zero is allowed and gives a grid of plain cells, the same answer as having no grid. With no rows at all, the grid is simply empty.

There is one limit that callers should know about. `getRow` hands out the live row list, and the grid is worked out once. If somebody changes the rows afterwards, the spans do not follow. Recomputing on every lookup would be wasteful for a table that is built once and then written, so I state the limit in the comment on `getRow` instead. The comments on the grid field and on `getMoreRowsValueAt` also have to mention that a grid may now come from the model.

A test should pin down the four-row example in full, including the boundary between G1 and G2. Next to it belong the blank pair, a short row, a run that reaches the last row, counts of zero and of every column, and the two rejected counts, one below zero and one past the column total. It should also check that a model built with a supplied grid still returns those same values, and that one built without a grid still returns 0 everywhere.

@@ -2,8 +2,9 @@
  * Builds table rows for DocBook export from a sequence of source objects, which is consumed once
  * during construction. Attributes become name/type/description rows, parameters become
  * name/type/value/description rows, and plain objects become rows as they stand. The caller
- * supplies the column names and an optional per-cell morerows grid. DBKTable reads counts, names
- * and spans from the model and calls writeEntryAt for each cell.
+ * supplies the column names and an optional per-cell morerows grid, or asks the model to derive
+ * that grid by grouping equal neighbouring cells in the leading columns. DBKTable reads counts,
+ * names and spans from the model and calls writeEntryAt for each cell.
  */
 package com.ralrolin.cecilia.core.cecilia.export;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -54,6 +56,8 @@
     /**
      * Optional grid of Integer morerows values indexed [row][column]. When set, it needs an entry
      * for every cell DBKTable visits, and a null entry fails when DBKTable unboxes it into an int.
+     * It is either supplied by the caller or derived from the rows; a derived grid has one
+     * non-null entry per column name for every row.
      */
     protected List<List> _moreRows = null;
 
@@ -110,6 +114,39 @@
         createData();
     }
 
+    /**
+     * Derives the morerows grid from the rows instead of taking it from the caller. In the first
+     * mergedColumns columns, a cell equal to the one directly above it joins that cell's span,
+     * provided every cell to its left does so too. Null and empty cells are never merged.
+     *
+     * @param mergedColumns number of leading columns to group, from 0 to the number of columns;
+     *                      any other value is rejected with IllegalArgumentException
+     */
+    public DBKTableModel(Iterator iterator, List<String> column, int mergedColumns, DataType type)
+    {
+        if (mergedColumns < 0 || mergedColumns > column.size())
+        {
+            throw new IllegalArgumentException("mergedColumns must be between 0 and "
+                                               + column.size() + ": " + mergedColumns);
+        }
+
+        _enumeration=iterator;
+
+        _column = column;
+        _row = new ArrayList<List>();
+        _dataType = type;
+        createData();
+        _moreRows = deriveMoreRows(mergedColumns);
+    }
+
+    /**
+     * Same grouping as the constructor above, for the elements of a collection.
+     */
+    public DBKTableModel(Collection collection, List<String> column, int mergedColumns, DataType type)
+    {
+        this(collection.iterator(), column, mergedColumns, type);
+    }
+
     public int getRowCount() {
         return _row.size();
     }
@@ -130,12 +167,18 @@
         return _column;
     }
 
+    /**
+     * Returns the live row list. A derived morerows grid is computed once during construction and
+     * does not follow changes made to the rows afterwards.
+     */
     public List<List> getRow() {
         return _row;
     }
 
     /**
-     * Returns _ONE_CELL (0) for every cell when there is no grid.
+     * Returns the entry of the supplied or derived grid: the number of further rows the cell
+     * covers, or _NO_CELL when it is itself covered from above. Returns _ONE_CELL (0) for every
+     * cell when there is no grid.
      */
     public Integer getMoreRowsValueAt(int row, int col) {
         if (_moreRows != null)
@@ -259,6 +302,82 @@
     }
 
     /**
+     * Builds the morerows grid for the current rows. Columns from mergedColumns on hold only
+     * _ONE_CELL.
+     *
+     * For example, with two merged columns:
+     *   G1 E1 0.1    ->    2  1  0
+     *   G1 E1 0.2    ->   -1 -1  0
+     *   G1 E2 0.3    ->   -1  0  0
+     *   G2 E2 0.4    ->    0  0  0
+     */
+    private List<List> deriveMoreRows(int mergedColumns)
+    {
+        int nbRow = getRowCount();
+        int nbCol = getColumnCount();
+
+        // Covered cells met so far below the current row, per merged column.
+        int[] covered = new int[mergedColumns];
+
+        List<List> grid = new ArrayList<List>();
+
+        // From the last row up, so that the length of a span is known when its top cell is
+        // reached.
+        for (int j = nbRow - 1; j >= 0; j--)
+        {
+            List<Integer> internRowSpan = new ArrayList<Integer>();
+
+            // Once a column starts a new cell, all columns to its right do so too. This keeps a
+            // span from crossing the boundary of a group on its left.
+            boolean merged = j > 0;
+
+            for (int i = 0; i < nbCol; i++)
+            {
+                merged = merged && i < mergedColumns && isRepeatedCell(j, i);
+
+                if (merged)
+                {
+                    internRowSpan.add(_NO_CELL);
+                    covered[i]++;
+                }
+                else if (i < mergedColumns)
+                {
+                    internRowSpan.add(covered[i]);
+                    covered[i] = 0;
+                }
+                else
+                {
+                    internRowSpan.add(_ONE_CELL);
+                }
+            }
+            grid.add(internRowSpan);
+        }
+
+        Collections.reverse(grid);
+        return grid;
+    }
+
+    /**
+     * Tells whether a cell holds the same value as the cell directly above it. A null, empty or
+     * missing cell never counts as repeated. The row must not be the first one.
+     */
+    private boolean isRepeatedCell(int row, int col)
+    {
+        List current = _row.get(row);
+        List above = _row.get(row - 1);
+
+        if (col >= current.size() || col >= above.size())
+        {
+            return false;
+        }
+
+        Object cell = current.get(col);
+        return cell != null
+            && cell.toString().length() > 0
+            && cell.equals(above.get(col));
+    }
+
+    /**
      * The cell value is cast to String and escaped, so an OBJECTS row holding non-String values
      * fails here with ClassCastException.
      */
